Releasing what a clause waits on is harder to read than it should be: the handle case settles the same question twice before anything is disposed. Make the release logic direct and document what happens for other values, with no change in behaviour for callers.

resume() copies the continuation field into a local and picks a release by type. The segment case is a plain type test, but the handle case takes a detour. Inside the else branch, a conditional expression tests for DisposableHandle and yields either the cast value or null, and a second condition then checks that result for null. Since instanceof is already false for null, the null check can only repeat the answer the type test gave. The reader has to work through a local called self and two conditions to find one call to dispose().

I want the two cases to sit side by side as one if / else-if chain on the same local, each casting where it makes its single call. Folding the segment local into its call as well keeps the branches alike, and neither name was telling the reader anything the type does not. I keep the explicit casts and the single read of the field, because the existing comment gives a good reason for that read: the test and the release must act on the same object. Pulling the handle case into a helper method would only move the redundant check elsewhere.

The order of the tests matters. If an object were ever both a PointerSegment and a DisposableHandle, only its slot is cleaned today, so the segment test has to stay first. The arguments to cleanSlot also stay as they are, and owner.context is still read only in the segment case. With the else branch gone, the remark that null and unrelated values are left alone loses its place. It is really part of the contract, so it belongs in the descriptions of the field and of resume().

Take a continuation holding a plain DisposableHandle: today self becomes that handle, the null check passes and dispose() runs once; afterwards the else-if matches and dispose() runs once. With null, self is null today and nothing is called; afterwards neither test matches and nothing is called. Tests should pin down both of these, an unrelated object such as a String being ignored, and a segment receiving exactly one cleanSlot call with the current index and the owner's context.

@@ -11,7 +11,8 @@
 
     /**
      * What this clause currently waits on: a {@link PointerSegment} slot or a
-     * {@link DisposableHandle}.
+     * {@link DisposableHandle}. Any other value, including null, means that
+     * there is nothing to release.
      */
     public Object continuation;
 
@@ -50,22 +51,16 @@
 
     /**
      * Releases what this clause waits on: cleans the segment slot, or disposes
-     * the handle.
+     * the handle. Does nothing when it waits on neither.
      */
     public void resume() {
         // The field is read once, so the type test and the release act on the same object.
         Object continuation = this.continuation;
         if (continuation instanceof PointerSegment) {
-            PointerSegment segment = (PointerSegment) continuation;
             // Only the segment slot at index is cleaned, using the owner's context.
-            segment.cleanSlot(index, owner.context);
-        } else {
-            // A value that is neither a segment nor a handle, including null, is left untouched.
-            DisposableHandle self = continuation instanceof DisposableHandle
-                    ? (DisposableHandle) continuation : null;
-            if (self != null) {
-                self.dispose();
-            }
+            ((PointerSegment) continuation).cleanSlot(index, owner.context);
+        } else if (continuation instanceof DisposableHandle) {
+            ((DisposableHandle) continuation).dispose();
         }
     }
 }
